Explorer nodes can name their columns and supply cell values, but they cannot offer any explanatory text. A short column title often needs a longer explanation, and a cell sometimes needs one too, for example why a value is blank. We want the node contract to let a node optionally supply tool tip text for a column header and for a single cell. The header text should come from the same node that names the columns, and the cell text from the row node that holds the value. Existing node implementations must keep compiling and behaving as they do now, without any change.

The interface splits table work between two kinds of node. The node whose rows fill the table answers the per-column questions: getColumnCount, and getColumnName, getColumnClass and getColumnComparer, the last three keyed by a column index. It also maps a row and column to an identifier through getColumnIdentifier. The row node then receives that identifier in getColumnValue, isColumnEditable and setColumnValue. The long comment on the copyright field states this plainly: ExplorerNodeTableModel asks the owning node for the identifier and passes it to the row node. Nothing in that contract carries descriptive text. A node that wants to explain a column or a cell has no way to do it.

The new text belongs on the same two sides of that split. Header text describes a column, so it is asked of the owning node by column index, next to getColumnName. Cell text describes one row's value, so it is asked of the row node with the column identifier, next to getColumnValue. If I keyed cell text by index on the owning node, each node would have to look up its own row and reconstruct which value is meant. The identifier contract exists to avoid exactly that.

The hard constraint is compatibility. ExplorerAdapter implements ExplorerNode directly, and there are probably other implementers in the console packages. A plain abstract method would break every one of them. I therefore make both methods default methods that return null, so every current implementer inherits "no text". This needs the build to target Java 8 or later. It probably does, but that still has to be checked before the change goes in.

I also considered a separate optional interface that a node could implement, with callers testing instanceof. That keeps the core interface untouched, but it spreads type checks into every consumer. It also splits one contract across two types that must be kept in step. Another option is to have getColumnValue return a wrapper that carries text. That would change what every current caller gets back, so it is out.

Null is the right way to say "nothing to offer". It matches the convention already documented for getColumnComparer, where null means the column cannot be sorted. I don't want the header default to fall back to getColumnName. That would turn every header into a tool tip that repeats its own title, and a consumer could no longer tell "no tip" from "tip equal to the name". The long field comment lists the null meanings and the identifier rule, so I extend it to cover the two new methods and their defaults. The class javadoc gets one sentence saying that nodes may supply tool tip text. No existing method changes signature, default or documented behaviour.

Under the present lines, calling getColumnToolTip(0) on an ExplorerAdapter does not compile, because the method does not exist. Under the new lines it compiles and returns null, since ExplorerAdapter does not override it. Now take a subclass that overrides getColumnToolTip to return "Size in kilobytes" for index 2. It returns that string for 2 and whatever it chooses for other indexes. A row node that overrides getCellToolTip might return "Not yet scanned" for its size identifier and null otherwise. A caller passes exactly the identifier it already passes to getColumnValue.

There are edge cases to cover. An index outside zero to getColumnCount minus one is the implementer's concern, just as it is for getColumnName, and the default simply returns null for any index. An identifier the row node does not recognise should yield null rather than an exception. I say so in the javadoc by describing the return as text or null. Wiring the table model to show these strings is separate work. The contract here only makes the text available.

A test should pin down several things. A minimal implementer that overrides neither method returns null from both, for any index and any identifier, including a null identifier. An overriding node returns its own strings. ExplorerAdapter and the other existing implementers compile without modification, and their getColumnName and getColumnValue results are unaffected.

@@ -7,7 +7,8 @@
  * that are used to build an ExplorerModel data model.
  *
  * Nodes provide both the tree hierarchy and the rows and
- * columns shown in the table.
+ * columns shown in the table. They may also supply optional
+ * tool tip text for column headers and for individual cells.
  *
  * @see ExplorerModel
  * @see DefaultExplorerModel
@@ -23,7 +24,10 @@
      * for the column identifier and then passes that identifier to the row node for the value,
      * editability and edits. So identifiers must mean the same thing to this node and to every
      * node in its rows. getColumnComparer may return null, which means the column cannot be
-     * sorted.
+     * sorted. Tool tip text follows the same split: header text is asked of this node by column
+     * index, cell text is asked of the row node with the column identifier. Both may be null,
+     * which means the node offers no text, and both default to null so that existing nodes need
+     * not implement them.
      */
     String copyrightLong = "\n\n" +
                             "(C) Copyright IBM Corp 2000, 2002\n\n";
@@ -143,6 +147,19 @@
     public String getColumnName(int columnIndex);
 
     /**
+     * Gets the tool tip text for the header of a column.
+     * This is asked of the node whose rows fill the table, the
+     * same node that answers getColumnName.
+     * The default implementation offers no text.
+     * @param columnIndex a zero-based index of a column
+     * @return the tool tip text, or <i>null</i> if there is none
+     */
+    public default String getColumnToolTip(int columnIndex)
+    {
+        return null;
+    }
+
+    /**
      * Returns the comparer used to order this column.
      * @param the column to get the comparer for
      * @return a valid comparer, or <i>null</i> if no comparison allowed
@@ -181,6 +198,19 @@
     public Object getColumnValue( Object columnIdentifier );
 
     /**
+     * Gets the tool tip text for one cell of this node's row.
+     * Like getColumnValue, this is asked of the row node, with the
+     * identifier that the owning node returned from getColumnIdentifier.
+     * The default implementation offers no text.
+     * @param columnIdentifier the column identifier of the cell
+     * @return the tool tip text, or <i>null</i> if there is none
+     */
+    public default String getCellToolTip( Object columnIdentifier )
+    {
+        return null;
+    }
+
+    /**
      * Sets the value of this column of data. 
      * Various objects implement various columns.
      * @param columnIdentifier the column identifier of a particular column
